The gauge view is fixed at three columns by two rows, so only six of the twelve meters can be watched at once. Nothing lets a user ask for a different shape, such as four by three to see all twelve, or two by two for larger dials. The fixed division also leaves a strip of pixels unused whenever the panel size does not divide evenly. I want the grid shape chosen at run time, up to all twelve meters, with the default staying three by two. Tiles should fill the panel exactly. Meters that drop out of a smaller grid should be hidden. Swapping a meter into a tile must work for any shape, even before the grid has first been painted.

Today the gauge branch of paint divides the panel width by 3 and the height by 2. It then runs a do/while loop over slots 0 to 5. Slot i goes to column i % 3 and row i / 3, the meter named by m_mDisplay[i] is reshaped to that tile, and its bounds are written into m_mArray. The numbers 3, 2 and 6 are the whole grid, written straight into the loop, so there is no way to show more than six meters or to use a different aspect. Everything that depends on the shape lives in that one loop.

The first part of the change is to make the shape state. Two fields, m_gridCols and m_gridRows, start at 3 and 2, and everything derives from them. The tile count is simply their product. It gets a small accessor so that paint, chgMeter and the new setter agree on how many slots are live.

For the tile geometry, I do not want to just swap 3 and 2 for the fields in the existing arithmetic. The present code computes one tile width as width / 3 and places every column at a multiple of it. Any remainder is left as an unpainted strip on the right and bottom. With twelve tiles in four columns the waste grows. Instead, I compute both edges of each tile from the panel size: x0 = col * width / cols and x1 = (col + 1) * width / cols, and the same for rows. The width is x1 - x0. Adjacent tiles then share edges exactly and the last one ends at the panel edge.

At 600 by 400 in the default grid, the present lines give every tile 200 by 200 with slot 4 at (200,200), and the new lines give exactly the same. At 601 by 401, the present lines still make every tile 200 by 200, leaving a one-pixel column at x = 600 and a one-pixel row at y = 400. The new lines give columns 200, 200 and 201 wide and rows 200 and 201 high. So the grid covers the panel and the default behaviour on even sizes does not move.

I put that arithmetic in a tileBounds helper that returns a Rectangle. That needs an import of java.awt.Rectangle next to the other AWT imports. A placeMeter helper then reshapes the meter held by a slot and records its bounds in m_mArray. That keeps the m_mArray bookkeeping in one place, and the header comment's description of m_mArray stays true.

A grid that can shrink brings a new problem. When six slots are live, the meters in slots 0 to 5 are placed and nothing else in the gauge branch touches the others. If a user goes from four by three down to two by two, the meters that were in slots 4 to 11 would keep their old bounds and stay on screen, overlapping the new tiles. So before placing, paint now collapses to zero size every meter that holds no live slot. A slotOf helper looks for the meter among the first getTileCount() entries of m_mDisplay. Reshaping a component that is already zero-sized to zero changes nothing, so this pass costs almost nothing on the common path where the shape never changes.

chgMeter has a weakness of its own that the new shapes make worse. It places the incoming meter at m_mArray[s], the bounds recorded for the outgoing meter s. Its own comment admits that paint must have filled that row first. If a meter calls chgMeter before the first gauge paint, m_mArray[s] still holds zeros and the incoming meter is reshaped to 0, 0, 0, 0, so it vanishes. A similar problem follows a shape change: the recorded bounds belong to the old grid until the next paint. Now that tile bounds can be computed from a slot index and the current size, chgMeter uses placeMeter(index, this.size()) instead of the stored row. GaugeMeter calls chgMeter with its m_myNum and m_nextNum, and that call keeps the same signature and meaning.

The rest of chgMeter keeps its order. The incoming meter still takes the outgoing meter's m_gaugeMode, m_mDisplay[index] still becomes key, and the outgoing meter is still collapsed before the new one is placed. I only skip placement when index is beyond the live tile count, since such a slot has no tile. I rewrite the comment above it, because the claim about paint filling m_mArray first stops being true.

The setter, setGridSize(cols, rows), is what users must call by name. It rejects a shape with fewer than one column or row, or with more tiles than m_gaugeMeter holds, by throwing IllegalArgumentException. Silently clamping would leave the caller unsure what they got. When the grid grows, each newly opened slot needs a meter. The constructor never fills m_mDisplay, so whatever those entries hold is probably left by the frame or is zero. Showing meter 0 in all six new tiles would be useless. So each new slot takes the lowest-numbered meter not already shown in an earlier slot. With slots 0 to 5 holding meters 0 to 5, growing to four by three fills slots 6 to 11 with meters 6 to 11. Because there are twelve meters and at most twelve slots, a free meter always exists when a slot is being filled. The setter then calls repaint so paint lays out the new shape.

I considered moving all placement out of paint and into doLayout, which is where AWT expects it. The present doLayout deliberately collapses the configured meters and both side panels and leaves placement to paint. The frame probably switches m_gaugeMode and then asks for a repaint rather than a relayout, as the Close handling here does by setting the flag and forwarding the event. Moving placement would break that flow for code outside this panel. Keeping placement in paint and only generalising it is the compatible route. doLayout and its comment stay as they are.

One limit stays as it is. If a user asks for more tiles than m_meterNum configured meters, the extra tiles show meters that were created but never configured from settings. I cap by the twelve meters that exist rather than by m_meterNum, because m_meterNum is probably set by the frame after construction and may be zero when the setter is first used. A caller that wants only configured meters can choose a shape within that count.

The paint method loses its offsetX and offsetY locals, which only served the fixed loop, and gains a count local. The else branch, with its 170-pixel left panel, is untouched. The file's header comment currently says gauge mode tiles six meters in a 3 by 2 grid, so I reword it to describe the configurable grid with three by two as the default.

A test should pin down several things. Tile edges at 601 by 401 in the default grid, and at 600 by 400, where slot 4 sits at (200,200) with size 200 by 200. setGridSize(4, 3) filling slots 6 to 11 with meters 6 to 11 when slots 0 to 5 hold 0 to 5. Shrinking to two by two leaving the meters from old slots 4 and up with zero size after paint. chgMeter called before any paint placing the incoming meter at its computed tile rather than at zero size. And setGridSize(5, 3) or setGridSize(0, 2) throwing IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Panel with two views over twelve meters. Gauge mode tiles six meters, chosen through m_mDisplay,
- * in a 3 by 2 grid; the other mode hides the meters and shows the left and right panels side by
- * side. m_mArray records each placed meter's bounds so chgMeter can swap another meter into the
- * same tile. Button and checkbox events from the child panels arrive in handleEvent, and Close is
- * also forwarded to the parent frame.
+ * Panel with two views over twelve meters. Gauge mode tiles meters, chosen through m_mDisplay, in
+ * a grid of m_gridCols by m_gridRows tiles (3 by 2 unless setGridSize picks another shape, up to
+ * all twelve meters); the other mode hides the meters and shows the left and right panels side by
+ * side. m_mArray records each placed meter's bounds, and chgMeter swaps another meter into a tile
+ * whose bounds it works out from the slot index. Button and checkbox events from the child panels
+ * arrive in handleEvent, and Close is also forwarded to the parent frame.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -12,6 +13,7 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 class GaugeMonitor extends Panel {
 
@@ -26,6 +28,8 @@
 	int		  m_gaugeNum;
 	int		  m_mDisplay[];
 	int		  m_mArray[][];
+	int		  m_gridCols = 3;
+	int		  m_gridRows = 2;
 
 	public GaugeMonitor(Component parent) {
 
@@ -53,6 +57,61 @@
 		m_evt = new Event(new Button(s), Event.ACTION_EVENT, s);
 	}
 
+	/**
+	 * Number of live slots in the gauge grid; only m_mDisplay[0] to m_mDisplay[count-1] are shown.
+	 */
+	int getTileCount() {
+		return m_gridCols * m_gridRows;
+	}
+
+	/**
+	 * Bounds of a grid slot inside a panel of size d. Both edges of a tile come from integer
+	 * division of the panel size, so the tiles meet exactly and the last ones end at the panel
+	 * edge; at 601 by 401 in a 3 by 2 grid the columns are 200, 200 and 201 wide and the rows
+	 * 200 and 201 high.
+	 */
+	Rectangle tileBounds(int slot, Dimension d) {
+
+		int col = slot % m_gridCols;
+		int row = slot / m_gridCols;
+		int x0  = col * d.width / m_gridCols;
+		int x1  = (col + 1) * d.width / m_gridCols;
+		int y0  = row * d.height / m_gridRows;
+		int y1  = (row + 1) * d.height / m_gridRows;
+
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+	}
+
+	/**
+	 * Reshapes the meter held by a slot to that slot's tile and records the bounds in m_mArray.
+	 */
+	void placeMeter(int slot, Dimension d) {
+
+		Rectangle r = tileBounds(slot, d);
+		int       m = m_mDisplay[slot];
+
+		m_gaugeMeter[m].reshape(r.x, r.y, r.width, r.height);
+		m_mArray[m][0] = r.x;
+		m_mArray[m][1] = r.y;
+		m_mArray[m][2] = r.width;
+		m_mArray[m][3] = r.height;
+	}
+
+	/**
+	 * First live slot that shows the given meter, or -1 if the meter holds no tile.
+	 */
+	int slotOf(int meter) {
+
+		int count = getTileCount();
+
+		for (int slot = 0; slot < count; slot++) {
+			if (m_mDisplay[slot] == meter) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	public void paint(Graphics g) {
 
 		int         i;
@@ -60,8 +119,7 @@
 		int         height;
 		int         totalHeight;
 		int         offset;
-		int         offsetX;
-		int         offsetY;
+		int         count;
 		Dimension   d;
 
 		d     = this.size();
@@ -72,23 +130,19 @@
 	    		// Zero size hides the side panels while the grid is shown.
 	    		m_gaugeLeft.reshape(0, 0, 0 ,0);
 	    		m_gaugeRight.reshape(0, 0, 0 ,0);
-	    		// Each tile is a third of the width and half the height; at 600 by 400, tiles are
-	    		// 200 by 200 and slot 4 sits at (200,200).
-	    		width  = width / 3;
-	    		totalHeight = totalHeight / 2;
-				i = 0;
-				do {
-					offsetX = i % 3; 
-                    offsetY = i / 3;
-                    offset = offsetX * width;
-                    height = offsetY * totalHeight; 
-		    		m_gaugeMeter[m_mDisplay[i]].reshape(offset, height, width, totalHeight);
-		    		m_mArray[m_mDisplay[i]][0] = offset;
-		    		m_mArray[m_mDisplay[i]][1] = height;
-		    		m_mArray[m_mDisplay[i]][2] = width;
-		    		m_mArray[m_mDisplay[i]][3] = totalHeight;
-					i++;
-				} while (i< 6);
+	    		count = getTileCount();
+	    		// Meters that hold no live slot are collapsed first, so a meter dropped by a
+	    		// smaller grid does not stay at its old bounds.
+	    		for (i = 0; i < m_gaugeMeter.length; i++) {
+	    			if (slotOf(i) < 0) {
+	    				m_gaugeMeter[i].reshape(0, 0, 0, 0);
+	    			}
+	    		}
+	    		// At 600 by 400 in the default 3 by 2 grid, tiles are 200 by 200 and slot 4 sits
+	    		// at (200,200).
+	    		for (i = 0; i < count; i++) {
+	    			placeMeter(i, d);
+	    		}
 	          
     		} else {
 	    		for (i = 0; i < m_meterNum; i++) {
@@ -109,13 +163,57 @@
 
 		s = m_mDisplay[index];
 
-		// Gives the incoming meter the outgoing meter's mode and puts it in the outgoing meter's
-		// recorded tile; paint must first have filled m_mArray for that meter in gauge mode.
+		// Gives the incoming meter the outgoing meter's mode and puts it in the tile of slot
+		// index, worked out from the current size, so the swap also works before the first
+		// paint has placed the grid.
 		m_gaugeMeter[key].m_gaugeMode = m_gaugeMeter[m_mDisplay[index]].m_gaugeMode; 
     	m_mDisplay[index] = key;
     	m_gaugeMeter[s].reshape(0, 0, 0, 0);
-    	m_gaugeMeter[key].reshape(m_mArray[s][0], m_mArray[s][1], m_mArray[s][2], m_mArray[s][3]);     
+    	if (index < getTileCount()) {
+    		placeMeter(index, this.size());
+    	}
     }
+
+	/**
+	 * Changes the gauge grid to cols columns by rows rows, at most one tile per meter. Each slot
+	 * that a larger grid opens shows the lowest-numbered meter not already shown in an earlier
+	 * slot; meters in slots that a smaller grid drops are hidden at the next paint.
+	 */
+	public void setGridSize(int cols, int rows) {
+
+		if (cols < 1 || rows < 1 || cols * rows > m_gaugeMeter.length) {
+			throw new IllegalArgumentException("grid " + cols + " by " + rows);
+		}
+
+		int oldCount = getTileCount();
+
+		m_gridCols = cols;
+		m_gridRows = rows;
+		for (int slot = oldCount; slot < getTileCount(); slot++) {
+			m_mDisplay[slot] = firstFreeMeter(slot);
+		}
+		repaint();
+	}
+
+	/**
+	 * Lowest-numbered meter that none of the slots before the given one shows.
+	 */
+	int firstFreeMeter(int slot) {
+
+		for (int m = 0; m < m_gaugeMeter.length; m++) {
+			boolean shown = false;
+			for (int j = 0; j < slot; j++) {
+				if (m_mDisplay[j] == m) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				return m;
+			}
+		}
+		return 0;
+	}
 
     /**
      * Collapses the configured meters and both side panels; their real placement happens in paint.
